The social sign-in tests leave two paths uncovered. A Facebook result fed into the registration screen is only ever checked for failure. Nothing shows that a good token there actually reaches Dashboard and stores the user. On the Google side, only the happy path is exercised. Nobody checks what the login screen does when the Firebase sign-in endpoint answers with a gateway page. Both gaps should be covered so that a regression in either screen's handling is caught. Building a fake Google account should also stop being a one-off block inside a single test.

Today the class has three tests. The Google test on LoginActivity builds an ID token inline from a claims JSON, wraps it in a GoogleSignInAccount and answers the picker intent with it. The Facebook test on LoginActivity builds an AccessToken and request by hand and calls onActivityResult directly. The gateway test drives only the Facebook result, first into LoginActivity and then into RegisterActivity, and expects the failure on both. So RegisterActivity is never shown succeeding. The Google flow is also never shown meeting a failing Firebase sign-in, even though it goes through the same firebase_login call as Facebook.

I want two new cases. The first is a Facebook result that signs in successfully from RegisterActivity. The second is a Google account whose Firebase sign-in gets the gateway page on LoginActivity. I am deliberately not adding Google to RegisterActivity. The only evidence I have that RegisterActivity takes social results is the gateway test's use of the Facebook request code. Whether that screen even has the Google button is something I would still have to check. I stay with what the file already proves works.

The Google account construction is about eight lines of claims JSON, Base64 and the GoogleSignInAccount.zaa call. Copying it into a second test would be the obvious shortcut. I would rather lift it into a helper next to facebookResult, taking the subject, given name, family name and email, and returning the result Intent with the googleSignInAccount extra. The display name is the given and family names joined by a space, so for "Ada" and "Lovelace" the claims JSON comes out exactly as before: sub g-42, name "Ada Lovelace", email ada@example.com. The zaa arguments keep their current order, with a null photo, the Long.MAX_VALUE / 2000 expiry, the subject repeated as the last id and an empty scope set. The existing Google test then answers the picker with that Intent and is otherwise unchanged. The comment about the token's three dot-separated parts moves with the code into the helper.

assertSignedIn is currently typed on LoginActivity, although all it uses is isFinishing and the activity as a Context for DatabaseHelper. Widening the parameter to Activity costs nothing. It is private, and every existing call still passes a LoginActivity. It is not strictly needed for the Register case, though. facebookResult carries no email in its token, so that test cannot assert a stored email or StubServer.state().userId. Instead it mirrors the existing Facebook success test: RegisterActivity finishes, the next activity is Dashboard, and the stored user row has a uid. The widening mainly lets future Register checks reuse the helper.

For the Google gateway case I call StubServer.gatewayError("firebase_login") first, as the existing gateway test does. Then I open the picker on LoginActivity with the same button click and answer it with a second account, "g-43" for Sam Tester at sam@example.com. The test awaits AppFixture::failureShown and asserts that the failure was shown and that the activity is not finishing. Those are the same checks the Facebook gateway case makes for each screen. I am not asserting whether the stub server recorded a user for that email, because I do not know how the gateway stub behaves after the request arrives.

Concretely, under the current lines the Google-with-gateway scenario has no test at all. A LoginActivity that quietly finished, or opened Dashboard with an empty user after a 502-style page from firebase_login, would go unnoticed. With the new case it fails unless a failure toast appears and the screen stays open. Likewise, a RegisterActivity that stayed open after a valid Facebook result today passes every test. With the new case, await(r::isFinishing) would time out.

Each test builds its own activity after setUp calls server(), which probably resets the stub's state, including any gateway error. So the gatewayError in the new Google test should not leak into the others. The new Register success test uses facebookResult with its fb-8 and auth-2 ids. The existing Login test uses fb-7 and auth-1, so the two stay distinguishable if the stub keys anything on token ids.

No production code changes, and no existing assertion is dropped or loosened. The existing Google test still checks ada@example.com end to end through assertSignedIn.

@@ -48,7 +48,7 @@
      * Waits for the screen to finish, then checks that Dashboard opened, the user row has this
      * email and the stub server created a user for it.
      */
-    private static void assertSignedIn(LoginActivity a, String email) throws Exception {
+    private static void assertSignedIn(Activity a, String email) throws Exception {
         await(a::isFinishing);
         assertEquals(Dashboard.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(email, new DatabaseHelper(a).getUser().get("email"));
@@ -60,17 +60,27 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.view.ViewGroup) a.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick();
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Answers the picker intent with RESULT_OK and the account in the googleSignInAccount
+        // extra.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                googleResult("g-42", "Ada", "Lovelace", "ada@example.com"));
+        assertSignedIn(a, "ada@example.com");
+    }
+
+    /**
+     * Builds the picker's result for a Google account with these ids and names, carrying an ID
+     * token whose claims hold the same subject, full name and email.
+     */
+    private static Intent googleResult(String sub, String given, String family, String email) {
+        String name = given + " " + family;
         // The ID token has three dot-separated parts; only the middle one carries data, the
         // URL-safe unpadded Base64 of the claims JSON.
-        String claims = "{\"sub\":\"g-42\",\"name\":\"Ada Lovelace\",\"email\":\"ada@example.com\"}";
+        String claims = "{\"sub\":\"" + sub + "\",\"name\":\"" + name + "\",\"email\":\"" + email + "\"}";
         String idToken = "h." + Base64.encodeToString(claims.getBytes(),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".s";
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-42", idToken, "ada@example.com",
-                "Ada Lovelace", "Ada", "Lovelace", null, Long.MAX_VALUE / 2000, "g-42", Collections.emptySet());
-        // Answers the picker intent with RESULT_OK and the account in the googleSignInAccount
-        // extra.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        assertSignedIn(a, "ada@example.com");
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(sub, idToken, email,
+                name, given, family, null, Long.MAX_VALUE / 2000, sub, Collections.emptySet());
+        return new Intent().putExtra("googleSignInAccount", account);
     }
 
     @Test
@@ -107,6 +117,17 @@
     }
 
     @Test
+    public void facebookTokenSignsInFromRegister() throws Exception {
+        RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        r.onActivityResult(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), Activity.RESULT_OK,
+                facebookResult(r));
+        await(r::isFinishing);
+        assertEquals(Dashboard.class.getName(), nextActivity().getComponent().getClassName());
+        // A stored uid shows the server sign-in completed.
+        assertNotNull(new DatabaseHelper(r).getUser().get("uid"));
+    }
+
+    @Test
     public void firebaseSignInAnsweredWithAGatewayPageShowsTheFailure() throws Exception {
         StubServer.gatewayError("firebase_login");
         int code = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode();
@@ -125,4 +146,17 @@
         assertTrue(failureShown());
         assertFalse(r.isFinishing());
     }
+
+    @Test
+    public void googleSignInAnsweredWithAGatewayPageShowsTheFailure() throws Exception {
+        StubServer.gatewayError("firebase_login");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((android.view.ViewGroup) a.findViewById(R.id.google_sign_in_button)).getChildAt(0).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                googleResult("g-43", "Sam", "Tester", "sam@example.com"));
+        await(AppFixture::failureShown);
+        assertTrue(failureShown());
+        assertFalse(a.isFinishing());
+    }
 }
